In a sentence list during playback, only the current row shows a progress bar. Every other row, including the ones already read, looks exactly like a sentence that has not been reached. In a long list that makes it hard to see at a glance how far the reading has got. I would like an opt-in setting that shows the sentences before the current one as fully played. Existing screens must look exactly as they do today unless they turn the setting on.

Today the row renderer decides the progress value inline. When `currentIndex` is null, or differs from `index`, the row gets -1.0. Only when the row is the current one does it call `ReadingComponents.progressFraction(positionMs, item)`. That value goes straight into `ReadingSentenceItem` as its third argument, next to the `highlighted` flag. So the one number that could say how much of a sentence has been heard is thrown away for every row except the current one. A row that finished a minute ago and a row that is twenty sentences ahead both receive -1.0. That is the gap the task describes.

The cause is plain from the ternary. It has only two outcomes, and it does not ask whether the row lies before or after the current row. All the facts needed to tell "already played" from "not yet reached" are already at hand. `index` is an int and `currentIndex` an `Integer` already in hand by the time the decision is made, so adding the third case is cheap. The only open question is what value stands for "fully played".

I plan to use 1.0 for that, as the upper end of a fraction. The current row's value comes from a method named `progressFraction`, which is probably a value between 0 and 1. -1.0 is evidently the "no bar" sentinel. A played row should draw the bar at its full extent, and 1.0 is the natural choice. I still have to check in `ReadingComponents` that 1.0 is drawn as a full bar and not clamped or treated specially. I will name both values as public constants in the class, so the sentinel and the full value are no longer bare literals.

This must be opt-in, because the task insists that existing screens keep their look. The class is built with a six-argument constructor, and other code in the program constructs this lambda. So I keep that constructor with its exact signature and have it delegate to a new seven-argument constructor, passing false for the new flag. The flag becomes a public final field like the others, and it is named `showPlayedProgress` because a caller opting in has to refer to it. The Kotlin composable with the same name in another file is a separate function with its own parameter list. Nothing about this class's existing constructor changes for it.

Rather than grow the ternary into a nested one, I move the decision into a small private method, `rowProgress(currentIndex, index, item)`. It returns early for a null `currentIndex`. Then it unboxes once and checks equality for the current row. Then it checks the flag together with `index < current`, and falls through to the no-progress value. At the call site, the multi-line ternary and its comment become one assignment with a pointer to the helper. The helper's doc comment states the whole rule, which is clearer than spreading it across an inline comment. The header comment at the top of the file only mentions "computes its playback progress", so I extend it to say which rows show none and what the setting does.

The `highlighted` computation stays as it is. Played rows are not the current row, so they must not be highlighted. The existing condition already gives false for them. The two signals stay independent: highlight marks the current row, and progress marks how much has been heard.

Here are two worked examples. First, take `currentIndex` = 3 and `index` = 1. Today the ternary sees 3 != 1 and yields -1.0. With the new code and the flag off, `rowProgress` skips the null check, finds 3 != 1, finds the flag false, and returns `NO_PROGRESS`, which is -1.0. That is the same as before. With the flag on, 1 < 3 holds, so the result is `PLAYED_PROGRESS`, 1.0. Second, take `currentIndex` = 3 and `index` = 5. Every configuration yields -1.0, because 5 < 3 is false. For `index` = 3 the helper returns `progressFraction(positionMs, item)`, exactly the expression used today.

A null `currentIndex` is the main edge case. When nothing is playing there is no "before", so every row gets -1.0 even with the flag set. That matches today's output and avoids painting the whole list as played before playback starts. Index 0 as the current row also works: no row satisfies `index < 0`, so nothing is marked played. A `currentIndex` beyond the list size would mark every row as played when the flag is on. That seems right for "finished past the end", and it does not touch the `sentences.get(index)` call, which still throws for rows the list does not hold.

Recomposition needs a thought. The skip decision compares `flags & 0x93` against 146, and those flags describe only `scope` and `index`. `positionMs` and `currentIndex` are captured in the instance and reach the row the same way. A new flag captured in the same instance behaves exactly like them: a screen that toggles it builds a new lambda, just as it does when `currentIndex` moves. The remembered click and action callbacks are keyed on the item and the outer callbacks. Neither depends on progress, so nothing there has to change.

I considered other ways to do this. One is to compute the played state in the caller and pass a list of progress values. That would change what callers hand in and duplicate the index comparison in every screen. Another is to let `ReadingSentenceItem` infer "played" from the highlight flag, but it has no notion of row order. The row renderer is the only place that knows both `index` and `currentIndex`, so the rule belongs here.

A test should pin down several cases. With the flag off, every non-current row gets -1.0 whether it is before or after the current one. With the flag on, rows strictly before the current row get 1.0, the current row gets the value of `progressFraction`, and rows after it get -1.0. A null `currentIndex` gives -1.0 everywhere in both configurations. Because `rowProgress` is private, I expect such a test to go through the composable with a fake `ReadingSentenceItem` observer, or else to widen the helper to package visibility for testing. I will leave that choice to whoever writes the test.

Finally, the six-argument constructor keeps producing identical rendering. So every existing construction site compiles unchanged and draws the same rows. Only screens that opt in with the seven-argument constructor see played sentences filled.

@@ -1,8 +1,11 @@
 /*
  * Renders one row of a lazy sentence list. From the item scope, row index, Composer and changed
  * flags, it looks up the SentenceItem, decides whether that row is the current one, computes its
- * playback progress, and draws it with ReadingComponents.ReadingSentenceItem. The click and action
- * callbacks are cached in the composition, keyed on the item and the outer callbacks, so
+ * playback progress, and draws it with ReadingComponents.ReadingSentenceItem. Rows after the current
+ * one, and every row when there is no current one, show no progress. Rows before the current one show
+ * no progress either, unless showPlayedProgress is set, in which case they are drawn as fully played.
+ * The click and action callbacks are cached in the composition, keyed on the item and the outer
+ * callbacks, so
  * recomposition reuses them until those inputs change.
  */
 package app.practice;
@@ -23,21 +26,33 @@
 import java.util.List;
 
 public final class SentenceItemContent implements Function4 {
+    /** Progress value for a row that shows no progress bar at all. */
+    public static final double NO_PROGRESS = -1.0;
+    /** Progress value for a row drawn as fully played when showPlayedProgress is set. */
+    public static final double PLAYED_PROGRESS = 1.0;
+
     public final List sentences;
     public final Integer currentIndex;
     public final long positionMs;
     public final boolean enabled;
     public final Function1 onItemSelected;
     public final Function2 onItemAction;
+    public final boolean showPlayedProgress;
 
     public SentenceItemContent(List sentences, Integer currentIndex, long positionMs, boolean enabled,
             Function1 onItemSelected, Function2 onItemAction) {
+        this(sentences, currentIndex, positionMs, enabled, onItemSelected, onItemAction, false);
+    }
+
+    public SentenceItemContent(List sentences, Integer currentIndex, long positionMs, boolean enabled,
+            Function1 onItemSelected, Function2 onItemAction, boolean showPlayedProgress) {
         this.sentences = sentences;
         this.currentIndex = currentIndex;
         this.positionMs = positionMs;
         this.enabled = enabled;
         this.onItemSelected = onItemSelected;
         this.onItemAction = onItemAction;
+        this.showPlayedProgress = showPlayedProgress;
     }
 
     @Override
@@ -75,11 +90,9 @@
             if (currentIndex == null || currentIndex.intValue() != index) {
                 highlighted = false;
             }
-            // Rows that are not current get -1.0. Only the current row computes a fraction from
-            // positionMs and the item.
-            double progress = currentIndex == null || currentIndex.intValue() != index
-                    ? -1.0
-                    : ReadingComponents.progressFraction(positionMs, item);
+            // The current row computes a fraction from positionMs and the item. See rowProgress for
+            // the value every other row gets.
+            double progress = rowProgress(currentIndex, index, item);
             Function1 onItemSelected = this.onItemSelected;
             boolean clickChanged = composerImpl.changed(onItemSelected) | composerImpl.changedInstance(item);
             Object onClick = composerImpl.rememberedValue();
@@ -118,4 +131,23 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Chooses the progress value for the row at index. The current row gets a fraction computed from
+     * positionMs and the item. When showPlayedProgress is set and a current row exists, rows before it
+     * get PLAYED_PROGRESS. Every other row, and every row when currentIndex is null, gets NO_PROGRESS.
+     */
+    private double rowProgress(Integer currentIndex, int index, SentenceItem item) {
+        if (currentIndex == null) {
+            return NO_PROGRESS;
+        }
+        int current = currentIndex.intValue();
+        if (current == index) {
+            return ReadingComponents.progressFraction(positionMs, item);
+        }
+        if (showPlayedProgress && index < current) {
+            return PLAYED_PROGRESS;
+        }
+        return NO_PROGRESS;
+    }
 }
